The matter operation page leaves no trace when something goes wrong. A failed submission shows only a brief toast, and an operation type the page has no texts for passes silently. Both cases should leave a logcat warning that identifies the matter and operation, without exposing the typed note.

Two situations on this page are hard to diagnose today. In the `Status.ERROR` branch, `it.errorCode` is used only to look up a text in `MatterUpdateErrorCode.errorMsg`, and that text goes straight into a toast. Once the toast fades, neither the code nor the matter it belonged to is recorded. If the lookup has no entry for the code, it probably yields null, so even the toast says nothing useful. The other situation is the `when` over `noteType`, which ends after 112 with no `else`. An unhandled value sets no title and no hint, and nothing reports it. `WorkOrderDetailFragment` passes `noteType` as a variable, so a new type could plausibly arrive here before this page knows about it.

I want both warnings to carry the same context, so a small private function appends `workOrderId`, `matterId`, `noteType` and `matterTaskNoteId` to a message and calls `Log.w`. Writing the ids out in both places would let the two formats drift apart. I prefer a warning to an exception for the unknown type, because the page opens today in that case and should keep doing so. I leave `noteContent` out deliberately: it is free text typed by the user and does not belong in logcat.

Take `workOrderId` 12, `matterId` 34, `noteType` 103 and `matterTaskNoteId` -1. At present no branch matches and nothing is written. With the `else` branch, logcat gets "no title and hint for noteType, workOrderId=12, matterId=34, noteType=103, matterTaskNoteId=-1". If a submission then fails with error code 5, the present code only shows the toast, while the new code first logs "submit failed, errorCode=5, errorMsg=" followed by the looked-up text or null, and then the same ids.

I look the text up once and pass that same value to both the warning and the toast, so the user sees what they see now and the dialog is still dismissed afterwards. A test should pin down one warning with the ids for an unknown type, none from the `else` branch for 112, and one warning containing the error code on failure. It should also check that the typed note never appears in the log.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -125,6 +126,10 @@
                tvTaskTitle.text = "发布修改建议"
                etTaskContent.hint = "请输入修改建议"
            }
+           else -> {
+               // The page still opens, but without a title and hint of its own.
+               logWarning("no title and hint for noteType")
+           }
        }
 
        tvTaskTitle.sizeDrawable(SizeUtils.dp2px(8f), R.drawable.icon_red_point)
@@ -170,14 +175,26 @@
            .asLoading("正在提交")
     }
 
+    // Appends the ids of the current operation to the message. noteContent is left out on purpose,
+    // because it is free text typed by the user.
+    private fun logWarning(message: String) {
+        Log.w(
+            "MatterOperateFragment",
+            "$message, workOrderId=$workOrderId, matterId=$matterId, " +
+                "noteType=$noteType, matterTaskNoteId=$matterTaskNoteId"
+        )
+    }
+
     override fun initData() {
         mViewModel = getVM(TaskBoardViewModel::class.java)
         // Bound to viewLifecycleOwner, so this observer is removed when the view is destroyed.
         mViewModel.upDateMatterTaskLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.ERROR -> {
+                    val errorMsg = MatterUpdateErrorCode.errorMsg[it.errorCode]
+                    logWarning("submit failed, errorCode=${it.errorCode}, errorMsg=$errorMsg")
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                        .show(MatterUpdateErrorCode.errorMsg[it.errorCode])
+                        .show(errorMsg)
                     loadingDialog.dismiss()
                 }
                 Status.LOADING -> {
